The home page pop-up test only covers half of what the dialog offers. It checks that the "not interested" button is visible for a week-long activity, but nothing ever taps it. A regression where that button leaves the dialog open, or opens the activity page the way the picture does, would pass unnoticed. I want a second case for that button: tapping it closes the pop-up and starts no page. The setup that opens the home page and waits for the dialog should be shared rather than copied, so both cases get the pop-up the same way.

Today the single test does everything in one method. It signs in and writes the grade through `waitFor`. It builds `HomePageActivity` with tab index "0" and polls `dialogOf(activity)` until the presenter's private dialog exists. It waits for `isShowing`, then asserts that `btn_dislike_popup` is `View.VISIBLE`. After that it clears the recorded started activities, clicks `pop_up_img` and checks that the started intent's URI contains "course_id". So the dislike button is only looked at, never pressed. Its click behaviour is untested.

The cause is simply that the setup sits inline in the one test. A second scenario would have to repeat about a dozen lines of sign-in, grade writing, activity building and polling. The simplest lasting shape is a static helper next to `dialogOf`. It takes the grade, does the sign-in, the grade write, the build and both polls, and returns the showing `PopupDialog`. Both tests then start from one line.

I considered an alternative the file itself suggests: continue inside the existing test after the picture click and then tap the dislike button. I reject it. Once the picture is tapped the dialog may already be dismissed or the page started, so a dislike tap afterwards would test a state the user never reaches. A separate test with a fresh activity keeps the two paths independent. A failure then names the path that broke.

The helper must not loosen anything. The two `assertTrue(waitFor(...))` checks, one for the dialog's existence and one for `isShowing`, move into it unchanged. The comment explaining that the grade is written before the activity opens moves with them, as does the comment about `waitFor` advancing the clock 100 ms per round. The first test keeps its visibility check, the clearing of started activities, the picture click and the "course_id" assertion with the URI as its message. The grade parameter is captured in the write lambda. That is fine because it is effectively final.

The new test opens the pop-up for "初一" and takes `btn_dislike_popup` once into a local. It asserts the button is visible, since pressing an invisible button would prove nothing. It clears the started activities, clicks the button, and then polls `waitFor(() -> !dialog.isShowing())`. I poll rather than assert at once because the presenter probably dismisses through a posted message or an animation. Polling tolerates both a synchronous and a deferred dismiss. Finally it asserts that `getNextStartedActivity()` is null, so "not interested" does not fall through to the picture's page.

That needs `assertFalse`? No. The negation goes inside the lambda, so `assertTrue` still suffices there. The null check does need `assertNull`, so I import it statically alongside the other JUnit asserts. `View` is already imported, and so are `shadowOf` and `RuntimeEnvironment`.

Take the example of a signed-in user with grade "初一". Under the present lines, the run ends once the picture tap yields an intent whose URI contains "course_id". The dislike button's only outcome is a visibility value of `View.VISIBLE`. Under the new lines that same path still holds. In addition, a fresh home page shows the dialog, the dislike tap makes `isShowing` false within the polling budget, and the next started activity is null. Now suppose a broken build where the dislike handler opened the course page. The old test passes. The new test fails on `assertNull` after the dialog closes. If the handler did nothing at all, the new test fails at the `waitFor` assertion.

There are edge cases to keep in mind. `dialogOf` returns null until the presenter exists, and the helper still polls for that before dereferencing, so the one-second fetch delay is handled as before. If `popupDialog` is renamed in `PopupPresenter`, the reflection lookup fails. Then `waitFor` throws an AssertionError in each test, which is the documented behaviour. Each test signs in again through the helper. Robolectric gives each test a fresh application, so a repeated sign-in is needed anyway. The header comment at the top describes only the single test, so I extend it to mention the shared setup and the second case.

What the tests pin down afterwards is two contracts of the same dialog. The picture opens a page carrying a course id. "Not interested" closes the dialog and opens nothing. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,15 +1,16 @@
 /*
- * Checks that the signed-in home page shows its activity pop-up and that the pop-up's picture
- * opens a page. The grade is stored before the activity is built, and the test then polls until
- * the presenter's private dialog exists and is showing. After checking the "not interested"
- * button, the recorded started activities are cleared, so the intent read after the tap on the
- * picture is the one that tap started.
+ * Checks that the signed-in home page shows its activity pop-up, that the pop-up's picture
+ * opens a page and that its "not interested" button closes it without opening one. Both cases
+ * share one setup: the grade is stored before the activity is built, and the setup then polls
+ * until the presenter's private dialog exists and is showing. Before each tap the recorded
+ * started activities are cleared, so the intent read afterwards is the one that tap started.
  */
 package com.tencent.k12.module;
 
 import static com.tencent.k12.module.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,14 @@
     }
 
     /**
-     * Job 19: a second after the home page opens, the activity pop-up of the user's grade is fetched, its
-     * picture downloaded from the CDN and its dialog shown: a week-long activity offers "not interested",
-     * and a tap on the picture opens its page.
+     * Signs in, stores the grade, opens the home page on its first tab and returns the pop-up's
+     * dialog once it exists and is showing.
      */
-    @Test
-    public void homePageFetchesTheGradesPopupAndItsPictureOpensThePage() throws Exception {
+    static PopupDialog openHomePageWithPopup(String grade) throws Exception {
         SignedIn.signIn();
         // The write is retried through waitFor until it reports success, and it is done before the
         // activity opens because the pop-up fetched depends on this grade.
-        waitFor(() -> UserDB.writeUserValue("user_grade", "初一"));
+        waitFor(() -> UserDB.writeUserValue("user_grade", grade));
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("tabindex", "0")).setup().get();
         // waitFor advances the main looper's clock 100 ms per round in its first rounds, so the
@@ -63,6 +62,17 @@
         assertTrue(waitFor(() -> dialogOf(activity) != null));
         PopupDialog dialog = dialogOf(activity);
         assertTrue(waitFor(dialog::isShowing));
+        return dialog;
+    }
+
+    /**
+     * Job 19: a second after the home page opens, the activity pop-up of the user's grade is fetched, its
+     * picture downloaded from the CDN and its dialog shown: a week-long activity offers "not interested",
+     * and a tap on the picture opens its page.
+     */
+    @Test
+    public void homePageFetchesTheGradesPopupAndItsPictureOpensThePage() throws Exception {
+        PopupDialog dialog = openHomePageWithPopup("初一");
 
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dislike_popup).getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -72,4 +82,20 @@
         // The URI is the assertion message, so a failure shows which page was opened.
         assertTrue(page.toUri(0), page.toUri(0).contains("course_id"));
     }
+
+    /**
+     * The "not interested" button of a week-long activity closes the pop-up and, unlike the
+     * picture, opens no page.
+     */
+    @Test
+    public void notInterestedClosesThePopupWithoutOpeningAPage() throws Exception {
+        PopupDialog dialog = openHomePageWithPopup("初一");
+        View dislike = dialog.findViewById(R.id.btn_dislike_popup);
+        assertEquals(View.VISIBLE, dislike.getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dislike.performClick();
+        // Polled, since the dialog may be dismissed through a posted message rather than at once.
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
